The stand-in news server rewrites .json and .txt files by decoding them as UTF-8, swapping in its own base URL and encoding them again. Any file that is not valid UTF-8 is silently changed: an article description saved as Latin-1 or Windows-1252 has every accented letter turned into a replacement character and comes back longer, even when it never mentions the real server. Text files should reach the app exactly as they are on disk, with only the real server's base URL swapped for the local one, whatever their encoding.

Today `serve` reads the requested file into `body`. For names ending in ".json" or ".txt" it runs the bytes through `new String(body, StandardCharsets.UTF_8)`, calls `replace(REAL_BASE, base())` and encodes the result back to UTF-8. The swap itself is correct. The problem is the round trip: decoding maps every malformed UTF-8 sequence to U+FFFD, and encoding writes that back as three bytes. A text file that is not valid UTF-8 is therefore rewritten on every request, and this happens whether or not it contains the base. The Content-Length matches the damaged body, so nothing fails. The app simply gets different text from what is in the stubs folder, which defeats the point of a stand-in.

For example, a desc.txt holding "Café" in ISO-8859-1 is the bytes 43 61 66 E9. Today it is served as 43 61 66 EF BF BD, six bytes, with the é gone. A feed line naming "https://www.photoapp.example/ads/a1/t.jpg" comes out as "http://127.0.0.1:<port>/a1/t.jpg", and that part is fine.

The base is plain ASCII, and so is the server's own base. In UTF-8, ISO-8859-1, Windows-1252 and every other ASCII-compatible encoding, the URL is the same byte sequence. So the swap can work on bytes and never decode anything. I'll add a private `swapBase(byte[])` that turns `REAL_BASE` and `base()` into US-ASCII bytes. It walks the body, writes the new base wherever the old one starts, and copies every other byte unchanged into a `ByteArrayOutputStream`. A small `startsAt` helper does the bounds-checked comparison at each position. After the match the scan continues past it, so replacements do not overlap, just as `String.replace` behaves. The ISO-8859-1 "Café" then stays 43 61 66 E9. The feed line still becomes the local URL, and the port comes from `base()` as before.

One alternative the code suggests is to keep the String approach and pick the charset by extension, such as UTF-8 for .json and ISO-8859-1 for .txt. That only guesses at what each stub author used and still rewrites files that get the guess wrong. Another is to decode as ISO-8859-1 everywhere, which does round-trip all bytes. But that leans on a charset trick the next reader would have to puzzle out. Working on bytes says plainly what the server promises, which is that the bytes are unchanged except for the URL.

Edge cases. An empty body, for a missing file or an empty one, gives an empty result, so the `body.length == 0 ? -1 : body.length` choice and the 404/200 status behave as now. A base that sits at the very end of the file is still matched, because `startsAt` only refuses when the remaining bytes are fewer than the pattern. Text in UTF-16 was already unreachable by the old swap and still is. Now its bytes at least pass through untouched instead of being mangled. A UTF-8 BOM is copied as is, where before it also survived the round trip.

The swap still applies only to .json and .txt names, and images are still served raw. `StandardCharsets` stays in use for the ASCII conversion. The only new import is `java.io.ByteArrayOutputStream`. The header comment says text files get the base swapped, so I'll add that they are otherwise served byte for byte, which becomes true with this change. Callers such as `HostDevice.setUp` and the news test call only `start` and are unaffected.

A test should serve a folder with a .txt file in a single-byte encoding containing a non-ASCII letter and the real base. It should check that the response is the original bytes with just the base replaced, and that Content-Length equals the original length plus the difference in base lengths.

@@ -3,7 +3,8 @@
  * a plain HTTP server on 127.0.0.1, on a free port, serving the files of a folder (stubs/news:
  * the feed news_v2.json, and per article a folder with desc.txt and its images); a missing file
  * gets 404 with an empty body. The feed names its thumbnails by absolute URLs of the real server;
- * text files are served with that base swapped for this server's. start() sets the system
+ * text files are served with that base swapped for this server's and otherwise byte for byte,
+ * whatever their encoding (the swap works on the bytes, never decoding). start() sets the system
  * property "hypocam.news" to this server's base, which the app reads in place of the real one;
  * HostDevice.setUp starts it on stubs/news, as the app reads the feed's address once.
  */
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,11 +50,41 @@
         return "http://127.0.0.1:" + sServer.getAddress().getPort() + "/";
     }
 
+    /**
+     * Returns body with every occurrence of the real base replaced by this server's base. Both
+     * are plain ASCII, so this holds for the bytes of any ASCII-compatible encoding; all other
+     * bytes pass unchanged.
+     */
+    private static byte[] swapBase(byte[] body) {
+        byte[] from = REAL_BASE.getBytes(StandardCharsets.US_ASCII);
+        byte[] to = base().getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length);
+        int i = 0;
+        while (i < body.length) {
+            if (startsAt(body, i, from)) {
+                out.write(to, 0, to.length);
+                i += from.length;
+            } else {
+                out.write(body[i++]);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean startsAt(byte[] body, int at, byte[] part) {
+        if (at + part.length > body.length)
+            return false;
+        for (int k = 0; k < part.length; k++)
+            if (body[at + k] != part[k])
+                return false;
+        return true;
+    }
+
     private static void serve(HttpExchange exchange) throws IOException {
         File file = new File(sFolder, exchange.getRequestURI().getPath());
         byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
         if (file.getName().endsWith(".json") || file.getName().endsWith(".txt"))
-            body = new String(body, StandardCharsets.UTF_8).replace(REAL_BASE, base()).getBytes(StandardCharsets.UTF_8);
+            body = swapBase(body);
         exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
